After approving ticked receipts on the miscellaneous matching list, or after a validation message there, the list always jumps back to page 1. Someone working through a long list has to find their place again each time. The list should reload on the page the user was on. If that page, or any requested page, lies past the end, the last page should appear.

The jump comes from how the refresh after approve-all gets its page number. The finally block calls search, and search takes its page from the "currentPage" request attribute, falling back to 1 when that is missing. Nothing in the finally block sets the attribute, and the one statement before the call reads the stored form from the session and throws the result away. So every approve-all, including one stopped by a validation message, ends on page 1.

The approve request has to learn which page was on screen. A hidden field would need the view to change as well, and I want to keep this on the server. The criteria for paging already live in the session, so the page number can sit beside them. I give it its own key, because "DataTransformForm" is a general name that other pages probably use too, and a page number from another list would be wrong here. search is the right place to store it, since it settles the number really used, and storing it after the row query means a failing query leaves the old value alone. The finally block then copies it into the request attribute, in place of the discarded read.

Restoring the page alone is not enough, because approved rows probably drop out of some filters and the remembered page may no longer exist. Take 60 rows at 25 per page, with the user on page 3 approving its 10 rows. Today the refresh shows page 1. If those rows leave the list, 50 remain, and asking for page 3 again would go past the end. The new lines work out 2 as the last page and show that. With no rows at all the last page is held at 1, so the query still gets a valid page.

That limit sits in search, so it also covers ordinary paging. A GET with p=9 on a 60-row list passes 9 to the query and the links today; it now passes 3 to both. Pages within range go through as before, and I leave numbers below 1 alone. The arithmetic unboxes the count, which I take to be never null, though that still has to be checked in the service.

Two session effects are worth knowing. Two tabs share one remembered page, just as they share one set of criteria. Someone who reopens the list and presses approve before searching may get the earlier page rather than the first, limited to what exists; I accept that, since no rows can be ticked at that point. Tests should pin down approving on a middle page, approving away the whole last page, a validation failure on page 3, an empty result giving page 1, an approve with nothing remembered giving page 1, and exactly 50 rows giving two pages rather than three.

@@ -4,7 +4,8 @@
  * then stores the bound form in the session under FORM_NAME. GET requests carrying a page number
  * replay the query from those stored criteria. Both handlers hand page numbers to search through
  * the "currentPage" request attribute. Approve-all checks its input, calls the service, and always
- * refreshes the list afterwards.
+ * refreshes the list afterwards, on the page last shown. That page number is kept in the session
+ * under PAGE_NAME and reaches search through the same request attribute.
  */
 package th.co.norvodor.controller.matching;
 
@@ -44,6 +45,11 @@
 	public static final String MY_PAGE = "/matching/MatchingMisc";
 	private String urlPage = "MatchingMisc.html";
 	private static final String FORM_NAME = "DataTransformForm";
+	/**
+	 * Session key of the page number last shown by search. It is specific to this page, so other
+	 * lists cannot overwrite it.
+	 */
+	private static final String PAGE_NAME = "MatchingMisc.currentPage";
 	private Integer totalRecordsCount = 0;
 	/**
 	 * Rows per page passed to the paging query; the view also receives it as the pageSize model
@@ -165,7 +171,15 @@
 		// missing attribute gives 1.
 		int currentPage = page != null ? (Integer) page : 1;
 		Integer totalRecordsCount = service.countVwDataTransform(form);
+		// The list can shrink between requests, so a page past the end becomes the last page.
+		// Example: 50 rows at 25 per page make 2 pages, so page 3 becomes 2; no rows give page 1.
+		int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
 		List<VwDataPayment> resultList = service.listVwDataTransformPaging(form, currentPage, pageSize);
+		// Remembered so that approve-all can reload the same page.
+		request.getSession().setAttribute(PAGE_NAME, currentPage);
 		// Only the first element of the returned array reaches the view.
 		String[] linkPage = super.LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
 
@@ -212,7 +226,12 @@
             super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
             return MY_PAGE;
 		} finally {
-			request.getSession().getAttribute(FORM_NAME);
+			// Reload the page the user was on, also after a validation message. Without a
+			// remembered page the attribute stays unset and search starts at page 1.
+			Object shownPage = request.getSession().getAttribute(PAGE_NAME);
+			if (shownPage != null) {
+				request.setAttribute("currentPage", shownPage);
+			}
 			search(form, model, request);
 		}
 		return MY_PAGE;
